A betslip leg is always live. While the slip is being submitted, or is otherwise in a state where it must not change, the host can only keep drawing the leg with every callback connected, so a tap can still dismiss it or alter its stake. We need a way to hold a leg: it stays on screen, but its amount, dismiss and context actions and its stake input no longer reach their callbacks. The host should hear of each blocked attempt so it can explain. Done and focus events still come through. Legs not held, and existing callers, behave exactly as today.

At present this composable has no notion of a leg that is shown but must not be acted on. It hands `amountAction`, `dismissAction` and `contextAction` straight to `SimpleBetLegContent.RenderSimpleBetLeg`, and it gives `BetslipStakeLambda` the raw `onValueChange` and `onKeyAction`. Whatever the user touches goes to the host's callbacks, whatever state the slip is in. There is `isEditable`, but in this call it is only one more argument to the renderer. No callback is chosen by it.

That leaves the host with poor choices when the slip has to stand still, most obviously while a bet is being submitted. It can check its own state inside each of five callbacks, and hope that nobody forgets one when a sixth arrives. Or it can stop drawing the leg, which makes the slip jump. The place where all five callbacks come together is this one call, so this is the natural spot to hold them back.

My first thought is to let `isEditable` do the job and drop the callbacks when it is false. I reject that because it changes what current callers get. A leg passed with `isEditable` false today still has a working dismiss action, and a host may well rely on removing a leg it cannot edit. Holding a leg is a different statement from making it non-editable, so it needs its own input.

The next question is the shape of that input. A boolean would be enough to make the leg inert, but a leg that silently ignores taps looks broken, so the host also needs to hear about the attempt. A boolean plus a callback allows combinations that mean nothing, such as a handler on a leg that is not held. A single nullable `Function0` called `onBlockedInput` covers both: null means the leg is live, and anything else means it is held and says whom to tell. A host that wants silence passes a callback that does nothing.

Which callbacks to hold back needs some care. The amount, dismiss and context actions clearly act on the leg, and `onValueChange` and `onKeyAction` are how the stake gets typed. I leave `onDone` and `onFocusChange` alone. They probably report that editing has ended or moved, and if the hold begins while the stake field is open, swallowing them could leave the host believing that the field still has focus. The `content` function and `stakeUiState` also go through untouched, since what they contribute is drawn rather than typed.

The three no-argument actions are easy to swap, because `onBlockedInput` is itself a `Function0`. `guardAction` returns the action it was given when `onBlockedInput` is null and returns `onBlockedInput` otherwise, with no wrapper in between. The two stake callbacks take a value, so they need an adapter. `BlockedValueAction` is a small nested `Function1` that ignores its argument, calls the host's callback and returns `Unit.INSTANCE`. I write it as a class because this file already expresses its own function type that way.

Where the swap happens matters in Compose. The three actions are remembered in slots, and skipping those reads for a held leg would shift whatever is stored after them. So I choose at the `RenderSimpleBetLeg` call, once `contextAction` has been taken from its slot and the marker closed. The remembered actions stay stored while the leg is held, and if neither the callback nor the item has changed on release, the leg gets the same instances back.

The stake area needs nothing extra to notice the switch. Its `BetslipStakeLambda` is built anew every time this call runs and is handed to `composableLambda` with tracking on, so a version carrying the guarded callbacks replaces the earlier one under the same key, 950312131. A held leg allocates two small adapters on each such run. I don't think remembering them is worth two more slots, since the lambda around them is new each time anyway.

Take a live leg, with `onBlockedInput` null. Today a tap on dismiss invokes `dismissAction`. With the guard in place, `guardAction(dismissAction)` returns that very object, so the same call follows. `guardValueAction(this.onValueChange)` likewise returns the field itself, so a stake changed to 25 arrives at `onValueChange` as it does now. No wrapper sits in the live path, so the instances the renderer compares are the ones it compares today.

Now hold the leg by passing a callback that shows a short message. Today nothing can be passed, and the same dismiss tap goes to `dismissAction`. Under the new lines the renderer holds the message callback in that position, so the tap shows the message and `dismissAction` is not invoked. If the stake field reports 25, `BlockedValueAction` drops the value and calls the message callback once. Two reported values mean two calls, so a host that wants just one message has to do that limiting itself.

Existing construction has to stay as it is. `BetslipLeg` on the Kotlin side builds this class directly, and Kotlin gives a Java constructor neither named nor default arguments, so a thirteenth parameter on the present constructor would break that call. I keep the twelve-parameter constructor with its signature unchanged and let it delegate with null for the new value. The longer constructor puts `onBlockedInput` last, so the order of the first twelve arguments is common to both.

Two limits are worth stating. The hold takes effect when the leg recomposes, so a tap that lands after the host has changed its state but before the next composition can still reach the old action. The host must therefore keep its own final check before it alters a slip in submission. The hold also says nothing about looks: `isEditable` and `isSelected` are passed on as given, and a host that wants the leg dimmed decides that separately.

One assumption still has to be checked. The adapter returns `Unit.INSTANCE`, which is right if `onValueChange` and `onKeyAction` are declared as returning nothing, as their names suggest. If the key callback were instead expected to answer whether it consumed the key, `Unit` would be the wrong type for whoever reads the result. The raw `Function1` fields here do not settle that, so I would confirm it against the stake lambda before relying on the hold.

A test should build the leg both ways. With the twelve-argument constructor, each of the five callbacks fires as before and `onBlockedInput` is null. With a counting callback, triggering amount, dismiss, context, a value change and a key brings the count to five and leaves the real callbacks untouched, while done and focus still arrive at theirs. A last case holds and then releases the same leg, and checks that dismiss reaches `onDismiss` again with the right item.

@@ -4,7 +4,9 @@
  * context callbacks are each wrapped together with the betslip item in a remembered no-argument
  * action. Later recompositions reuse each action until its callback or the item changes. The stake
  * area goes to SimpleBetLegContent as a separate composable lambda built from the keyboard-related
- * fields. The betslip item must be a BetslipSimpleLegItemUiModel, because invoke casts it.
+ * fields. A leg can also be held: while onBlockedInput is set, the three actions and the stake input
+ * call it instead of their own callbacks, and only done and focus events still get through. The
+ * betslip item must be a BetslipSimpleLegItemUiModel, because invoke casts it.
  */
 package gr.valdelor.sportsbook.betslip.ui.content;
 
@@ -42,6 +44,11 @@
     public final BetslipKeyboardData stakeUiState;
     public final Function1 onValueChange;
     public final Function2 content;
+    /**
+     * Null for a live leg. When set, the leg is held: it is drawn as usual, but every attempt to use
+     * its amount, dismiss or context action or to type a stake calls this instead, once per attempt.
+     */
+    public final Function0 onBlockedInput;
 
     /**
      * Parameters arrive in a different order from the field declarations, and several Function1
@@ -49,6 +56,28 @@
      * wrong callback.
      */
     public BetslipContentComposable(BetslipItem betslipModel, boolean isEditable, boolean isSelected, Function1 onAmountChange, Function1 onDismiss, Function2 onContextAction, Function0 onDone, Function1 onValueChange, BetslipKeyboardData stakeUiState, Function2 content, Function1 onKeyAction, Function1 onFocusChange) {
+        this(
+                betslipModel,
+                isEditable,
+                isSelected,
+                onAmountChange,
+                onDismiss,
+                onContextAction,
+                onDone,
+                onValueChange,
+                stakeUiState,
+                content,
+                onKeyAction,
+                onFocusChange,
+                null
+        );
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by onBlockedInput. Passing null there
+     * gives a live leg, exactly as the shorter constructor does.
+     */
+    public BetslipContentComposable(BetslipItem betslipModel, boolean isEditable, boolean isSelected, Function1 onAmountChange, Function1 onDismiss, Function2 onContextAction, Function0 onDone, Function1 onValueChange, BetslipKeyboardData stakeUiState, Function2 content, Function1 onKeyAction, Function1 onFocusChange, Function0 onBlockedInput) {
         this.betslipModel = betslipModel;
         this.isEditable = isEditable;
         this.isSelected = isSelected;
@@ -61,6 +90,7 @@
         this.content = content;
         this.onKeyAction = onKeyAction;
         this.onFocusChange = onFocusChange;
+        this.onBlockedInput = onBlockedInput;
     }
 
     @Override
@@ -137,17 +167,20 @@
             // The leg gets the three remembered actions, onDone as given, and the stake area as a
             // tracked composable lambda under key 950312131. The composer keeps that lambda across
             // recompositions instead of creating a new one each time.
+            // The guards are applied only here, after every slot has been read, so holding or
+            // releasing the leg neither shifts a slot nor discards a remembered action. onDone and
+            // onFocusChange stay live so that a stake field open when the hold begins can close.
             SimpleBetLegContent.RenderSimpleBetLeg(
                     betslipSimpleLegItemUiModel,
                     this.isEditable,
                     null,
                     this.isSelected,
-                    amountAction,
-                    dismissAction,
-                    contextAction,
+                    guardAction(amountAction),
+                    guardAction(dismissAction),
+                    guardAction(contextAction),
                     this.onDone,
                     (Function2) ComposableLambdaKt.composableLambda(composer, 950312131, true,
-                            new BetslipStakeLambda(betslipModel, this.onValueChange, this.stakeUiState, this.content, this.onKeyAction, this.onFocusChange, this.isSelected))
+                            new BetslipStakeLambda(betslipModel, guardValueAction(this.onValueChange), this.stakeUiState, this.content, guardValueAction(this.onKeyAction), this.onFocusChange, this.isSelected))
 
 
 ,
@@ -163,4 +196,37 @@
         // Unit only meets the Function2 contract; the rendered output lives in the composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action itself for a live leg, so the renderer sees the remembered instance, and
+     * onBlockedInput for a held one.
+     */
+    private Function0 guardAction(Function0 action) {
+        return this.onBlockedInput == null ? action : this.onBlockedInput;
+    }
+
+    /**
+     * Does the same for a callback that takes a value, which needs an adapter to drop that value.
+     */
+    private Function1 guardValueAction(Function1 action) {
+        return this.onBlockedInput == null ? action : new BlockedValueAction(this.onBlockedInput);
+    }
+
+    /**
+     * Stands in for a stake callback while the leg is held: ignores the value and reports the
+     * attempt.
+     */
+    private static final class BlockedValueAction implements Function1 {
+        private final Function0 onBlockedInput;
+
+        BlockedValueAction(Function0 onBlockedInput) {
+            this.onBlockedInput = onBlockedInput;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            this.onBlockedInput.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
